Answers about other packages are remembered for the whole life of the process and never refreshed. If a package is installed, updated, uninstalled, enabled or disabled after it was first asked about, isInstalled, isEnabled and getVersionCode keep giving the old answer until our process restarts, and the version code we put into request parameters can be wrong for just as long. Once the system announces such a change, the next question about that package should get a current answer. Repeated questions about unchanged packages should stay cheap, existing calls must keep working as they are, and asking from several threads must stay safe.

The weakness is written down in the class's own header: the PackageManager is asked once per package name, the answer goes into static maps, and cached answers are never refreshed. Both lookups are guarded by a containsKey check, isEnabled on installedCache and getVersionCode on versionCache, so once a name is in the map the PackageManager is not consulted again. Nothing ties an entry's lifetime to the package it describes; it is tied to our process instead, which may run for days.

Two examples show the effect. Suppose getVersionCode is asked about com.example.maps while version 41 is installed, and the package then updates to 42. At present versionCache still holds 41 and every later call returns 41. With the change, the update broadcast removes that entry, the next call misses the map, asks again and gets 42. Likewise, if isInstalled answers false for com.example.notes and the user then installs it, the answer stays false today; afterwards it becomes true on the first call after the install broadcast is handled. The calendar request code sends the result of getVersionCode along as a parameter, so a stale number does not stay inside the app.

The obvious alternatives are weaker. Dropping the maps altogether would give fresh answers but turn every question into a call to the PackageManager, which is what the caching is there to avoid. An expiry time would need an arbitrary period, would still give wrong answers inside it, and would repeat lookups for packages that never change. The platform already announces exactly the events that matter, so I listen for those and discard only the entries of the package named in the broadcast.

The filter needs four actions: added, removed, replaced and changed. The last one covers enabling and disabling, which isEnabled depends on. These broadcasts carry the package name as a URI with the scheme package, so the filter has to declare that scheme or nothing would match. An update can arrive as several broadcasts, and a question asked in the middle may cache an intermediate answer, but the later broadcast removes it again. Dropping an entry twice is harmless, so I do not try to tell updates from plain uninstalls.

Callers pass only a Context and a name, and there is no setup method they could be expected to call. Registration therefore happens on the first question, whichever of the public methods it comes through; isInstalled gets it by way of isEnabled. I register on the application context, because the receiver should live as long as the static maps and must not hold on to an activity. It is never unregistered, which is right for something that serves the whole process, and the watching flag keeps it to one registration.

Registration can fail, for instance when a question comes so early that getApplicationContext gives null. That must not turn a harmless question into a crash, so the failure is swallowed and the flag stays false, which means the next call tries again. Anything cached in the meantime was stored while nobody was listening, so all three maps are cleared once registration succeeds. On an ordinary first call they are normally empty and the clearing costs nothing.

Removing entries brings a threading concern that hardly mattered while entries only accumulated. The receiver runs on the main thread, while questions may come from any thread. isInstalled calls isEnabled only to populate installedCache and ignores what it returns, so it depends on the entry still being there afterwards; a broadcast landing in between would leave it with nothing to read. A slow lookup could also store an old answer just after the broadcast had cleared it. Making the three public methods and the dropping method synchronized on the class closes both gaps, and since the lock is reentrant, isInstalled can call isEnabled while holding it.

The price is that the main thread may wait for one PackageManager lookup running elsewhere. I accept that. The maps stay public with their present types, so any direct use of them still compiles, though such use is outside the lock and probably deserves a check. There is also a short lag between the actual change and the arrival of its broadcast, and the header comment should say so instead of claiming that changes go unseen.

A test should use a Context whose registerReceiver captures the receiver. It should check that two questions register only once, that a broadcast for one package makes all three answers for it fresh while another package's cached answer survives, that a broadcast without data does nothing, and that after a failed registration the next call tries again and starts from empty maps.

@@ -1,15 +1,20 @@
 /*
  * Answers whether another package is installed or enabled and what version code it has, by asking
- * the PackageManager once per package name and caching each answer in static maps for the life of
- * the process. isInstalled goes through isEnabled to fill the installed cache, so both share one
- * lookup, while version codes are cached separately. Cached answers are never refreshed, so a
- * later install, uninstall or enable change goes unseen.
+ * the PackageManager and caching each answer in static maps until that package changes.
+ * isInstalled goes through isEnabled to fill the installed cache, so both share one lookup, while
+ * version codes are cached separately. A receiver registered on first use drops the answers for a
+ * package when the system announces its install, update, uninstall or enable change, so an answer
+ * lags behind such a change until the broadcast arrives.
  */
 package app.util2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -27,7 +32,45 @@
     public static Map<String,Boolean> enabledCache = new HashMap<>(100);
     public static Map<String, Integer> versionCache = new HashMap<>(100);
 
-    public static boolean isInstalled(Context context, String packageName) {
+    private static boolean watching = false;
+
+    // Callers hold the class lock.
+    private static void watchPackages(Context context) {
+        if (watching) {
+            return;
+        }
+        try {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            filter.addDataScheme("package");
+            context.getApplicationContext().registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    Uri data = intent.getData();
+                    if (data != null) {
+                        forget(data.getSchemeSpecificPart());
+                    }
+                }
+            }, filter);
+            watching = true;
+            // Answers cached while nobody was listening may already be out of date.
+            installedCache.clear();
+            enabledCache.clear();
+            versionCache.clear();
+        } catch (Throwable ignored) {
+            // Still not watching, so the next call tries to register again.
+        }
+    }
+
+    private static synchronized void forget(String packageName) {
+        installedCache.remove(packageName);
+        enabledCache.remove(packageName);
+        versionCache.remove(packageName);
+    }
+
+    public static synchronized boolean isInstalled(Context context, String packageName) {
         // Called only to populate installedCache when this package has not been looked up yet; its
         // return value is ignored.
         isEnabled(context, packageName);
@@ -35,7 +78,8 @@
         return installed == null ? false : installed;
     }
 
-    public static int getVersionCode(Context context, String packageName) {
+    public static synchronized int getVersionCode(Context context, String packageName) {
+        watchPackages(context);
         if (!versionCache.containsKey(packageName)) {
             try {
                 PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
@@ -56,7 +100,8 @@
     /**
      * 已安装 && 被启用
      */
-    public static boolean isEnabled(Context context, String packageName){
+    public static synchronized boolean isEnabled(Context context, String packageName){
+        watchPackages(context);
         if (!installedCache.containsKey(packageName)) {
             try {
                 ApplicationInfo info = context.getApplicationContext().getPackageManager().getApplicationInfo(packageName, 0);
